A loyalty history progress row never receives the item it is bound to. `bind` takes a `HistoryListModel`, but the row only flushes pending bindings, so a layout that declares a variable for the item cannot show anything from it. Let whoever creates the holder optionally say which layout variable should receive the item. The row should then show that item after `bind` and let go of it on `unbind`. If the layout rejects the chosen variable, `bind` should fail with an `IllegalArgumentException` that names the id. Holders created from a binding alone must behave as they do today.

`applyBinding` receives the `loyaltyHistory` that was given to `bind`, but its body is a single call to `holder.binding?.executePendingBindings()`. The comment above that call says so openly: no model is set, and the row shows whatever was already assigned to the binding. The item therefore travels all the way to the method that should apply it and is dropped there.

That is acceptable for a row that is only a spinner. It becomes a gap as soon as the progress row layout declares a variable for the item. Code outside the holder would have to assign that variable on the public `binding` field before calling `bind`, which splits one operation between two owners. If that step is forgotten, nothing fails, and a recycled row keeps showing the previous item.

The direct fix would be to call a generated setter on `RowLoyaltyHistoryProgressBarBinding`. I do not want to assume that such a setter exists or guess its name. Data binding offers `setVariable`, which takes a variable id and a value and returns a boolean that says whether the binding accepted the id. This lets the holder stay independent of the variable's name, while the code that knows the layout supplies the id from the generated `BR` class.

The id belongs in the constructor, because it describes the layout that was inflated and does not vary from one bind to the next. `LoyaltyHistoryAdapter` creates the holder with only the inflated binding, so the new parameter needs a default. I make it a nullable `Int` called `itemVariableId` that defaults to null. Null says "no variable" more clearly than a reserved number, which could be confused with a real id.

The class is open and its companion functions are marked `@JvmStatic`, so Java code may well construct it too. Kotlin default arguments alone would leave Java with only the two-argument constructor. `@JvmOverloads` keeps the one-argument constructor in place, so existing callers in either language go on compiling and linking.

In `applyBinding`, the variable has to be set before `executePendingBindings()`. `setVariable` only marks the binding as needing an update, and the flush then writes the new values to the views at once. In the opposite order the row would be flushed with the old item, and the new one would appear only on a later frame. I read the binding into a local first and return when it is null, which matches the silent skip that the safe call gives today.

The boolean result deserves attention. If `setVariable` returns false, the caller has asked for something the layout does not support, and ignoring that would recreate the silent gap that I am trying to close. I wrap the call in `require`, so `bind` throws an `IllegalArgumentException` that contains the id. This is a programming mistake rather than a runtime condition, and it can only happen to callers who use the new option.

That exception has one consequence in `aroundBind`. The body runs before `logEvent`, so a bind that is rejected this way leaves no telemetry event. This is already the rule for any exception from the body, and I keep the order. I only extend the comment there so that the new cause is named.

On the way out, `releaseBinding` calls only `holder.binding?.unbind()`, and the holder keeps its reference to the same binding afterwards. Once the item is stored in a layout variable, that means a released row would hold on to its `HistoryListModel` until the next bind. So for a holder with an id I set the variable to null before releasing the binding.

Setting the variable to null also schedules an update. If I called `unbind()` straight away, that update could still run on a later frame, after the binding was released. I therefore call `executePendingBindings()` between the two steps, so the row is cleared first and `unbind()` comes last. In this method a false result from `setVariable` does not throw. Release is cleanup, `bind` already reports the mistake, and `unbind()` should run either way.

Take a holder built with variable id 3, where the layout declares that variable, and bind it to an item A. Under the present lines there is no way to pass the 3, and `bind(A)` only flushes, so the variable stays unassigned. Under the new lines `setVariable(3, A)` returns true and the flush puts A into the views. A following `unbind()` sets variable 3 to null, flushes again, and then releases the binding.

Now take an id of 99 that the binding does not recognise. `setVariable(99, A)` returns false, and `bind` throws with the message "Variable id 99 is not accepted by the loyalty history progress row layout". For a holder created from the binding alone, `itemVariableId` is null, so `bind` performs exactly one `executePendingBindings()` and `unbind` performs exactly one `unbind()`, just as now.

A test should pin down the call order with an id present: `setVariable` and then the flush on bind, and null, flush and `unbind()` on release. It should check that a rejected id throws on bind but still lets the release finish. It should also check that a holder without an id never calls `setVariable`, since that is what protects the existing adapter. One thing still has to be checked by whoever opts in: the layout variable must be of a type that accepts a `HistoryListModel`, because `setVariable` takes a plain object and the compiler cannot verify the match.

@@ -5,6 +5,10 @@
  * runs the body, which either executes the pending bindings or releases the binding, and then logs
  * the join point. The static parts must exist before either public method runs, and the
  * companion's init block ensures this by preparing them on first use of the class.
+ *
+ * A holder can also be given the id of a layout variable. In that case the bind body assigns the
+ * bound model to that variable before it executes the pending bindings, and the unbind body sets
+ * the variable back to null before it releases the binding.
  */
 package com.ralnotra.loyalty.dashboard.viewholder
 
@@ -18,7 +22,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-open class LoyaltyHistoryRowProgressViewHolder(binding: RowLoyaltyHistoryProgressBarBinding) : BaseViewholder<HistoryListModel>(binding.root) {
+/**
+ * Holder for the progress row of the loyalty history list.
+ *
+ * The overload that takes only the binding stays available to Java callers. A holder created that
+ * way never touches the variables of the layout.
+ *
+ * @param binding the binding of the inflated progress row
+ * @param itemVariableId the id, taken from the generated BR class, of the layout variable that
+ * receives the bound model. The variable must be able to hold a [HistoryListModel]. When the id is
+ * null, the model is not passed to the layout.
+ */
+open class LoyaltyHistoryRowProgressViewHolder @JvmOverloads constructor(
+        binding: RowLoyaltyHistoryProgressBarBinding,
+        private val itemVariableId: Int? = null
+) : BaseViewholder<HistoryListModel>(binding.root) {
     /**
      * Nullable and exposed to Java as a plain field. Every helper reaches the row's views through
      * it and quietly skips its work when it is null.
@@ -63,7 +81,8 @@
          */
         @JvmStatic
         fun aroundBind(holder: LoyaltyHistoryRowProgressViewHolder,loyaltyHistory:HistoryListModel?, joinPoint: JoinPoint, aspectLoggingAnnotation: AspectLogging, thisJoinPoint: ProceedingJoinPoint) : Any? {
-            // The body runs before logging, so if it throws, the event is never logged.
+            // The body runs before logging, so if it throws, the event is never logged. This
+            // includes the case where the layout does not accept the item variable id.
             applyBinding(holder,loyaltyHistory, thisJoinPoint)
             // When getTelemetryManager returns null, logging is skipped without error. The two
             // long arguments are always passed as zero and the last one as null.
@@ -85,23 +104,51 @@
         }
 
         /**
-         *  Applies the pending bindings of the row.
+         *  Assigns the model to the item variable of the layout, if the holder has an id for it,
+         *  and applies the pending bindings of the row.
+         *
+         *  @throws IllegalArgumentException if the layout does not accept the item variable id
          */
         @JvmStatic
         fun applyBinding(holder: LoyaltyHistoryRowProgressViewHolder,loyaltyHistory: HistoryListModel?, joinPoint: JoinPoint) {
-            // Only flushes pending changes and sets no model, so the row shows whatever was
-            // already assigned to the binding.
-            holder.binding?.executePendingBindings()
+            val rowBinding = holder.binding ?: return
+
+            // Without an item variable id no model is set, so the row shows whatever was already
+            // assigned to the binding.
+            holder.itemVariableId?.let { variableId ->
+                // A refused id is a mistake of the caller. Ignoring it would leave the row
+                // without its item and give no hint why.
+                require(rowBinding.setVariable(variableId, loyaltyHistory)) {
+                    "Variable id $variableId is not accepted by the loyalty history progress row layout"
+                }
+            }
+
+            // Runs after the assignment, so the views show the new item at once and not on a
+            // later frame.
+            rowBinding.executePendingBindings()
         }
 
         /**
-         *  Releases the binding of the row.
+         *  Clears the item variable of the layout, if the holder has an id for it, and releases
+         *  the binding of the row.
+         *
+         *  An id that the layout does not accept is ignored here, because bind already reports it
+         *  and the binding has to be released in any case.
          */
         @JvmStatic
         fun releaseBinding(holder: LoyaltyHistoryRowProgressViewHolder, joinPoint: JoinPoint) {
+            val rowBinding = holder.binding ?: return
+
+            // Drops the model, so a released row does not keep it until the next bind. The change
+            // is flushed here, because otherwise it could still run after the release.
+            val variableId = holder.itemVariableId
+            if (variableId != null && rowBinding.setVariable(variableId, null)) {
+                rowBinding.executePendingBindings()
+            }
+
             // The binding field is not cleared, so the holder still refers to the same binding
             // after this call.
-            holder.binding?.unbind()
+            rowBinding.unbind()
         }
 
     }
